Paging in the search results screen goes wrong in several ways. A load-more reply that arrives after the user has edited the search text lands on the new query and replaces the now-empty list with another query's later page. Once the server returns an empty page, every further pull sends the same request again. Pressing search again with unchanged text keeps asking for whatever page was reached and appends it. The two result kinds also merge pages through duplicated code. Paging should stay tied to the query it was started for, and a new search should always begin at page 1.

Today the screen keeps a single counter, page, with two jobs: it is the page to ask for next, and addListView reads it to decide whether a reply replaces the list or extends it. The pull callback raises page before sending a load-more request. addListView lowers it when the reply fails or comes back empty. The text watcher sets it to 1 on every edit, and goSearch sends whatever value it holds. These writers do not know about each other, and page can change while a request is still on its way.

The clearest failure comes from the watcher. Suppose the user searches "tea", pulls once to get page 2, and pulls again, so a page-3 request is running and page is 3. Before the reply arrives, the user types a "p". The watcher clears the list and sets page to 1. When the reply reaches addListView it sees page == 1 and runs the page-1 branch, so searchJsonArray becomes page 3 of "tea", shown under a box that now reads "teap". Nothing marks the reply as belonging to the old query.

The second problem is the end of results. When a later page comes back with an empty Data array, addListView shows the "no more goods" text and steps page back. With page 3 empty, page returns to 2. The next pull raises it to 3 and sends the same request again, gets the same empty array and shows the same toast. Each pull past the end costs a network request.

The third problem is in goSearch. Its own comment says it requests whatever page holds. If the user has reached page 3 and presses Enter again without changing the text, the request is for page 3 under the progress dialog, and because page != 1 the reply is appended instead of replacing the list. A user who presses search expects a fresh first page.

I want the page a reply belongs to to be fixed when its request is sent, not read back later from a counter that other code may have changed. So I split the two jobs. page becomes the number of pages now shown: 0 before any results, set only by addListView when a page actually arrives. loadingPage is the page carried by the request in flight, and addListView uses it to choose between replacing and extending. A failed or empty reply then has nothing to undo, and the page-- steps and their comments go away.

To drop stale replies I add a query generation. The watcher raises queryGeneration on every edit. A request records the value it was sent under in requestGeneration, and addListView returns early when the two differ. I considered having the watcher cancel the running task through stopAllTask instead. Whether a cancelled task still posts its result to handler probably depends on how each task class sends its message, so cancelling alone would not reliably keep the reply out. Cancelling would also null the task field while the request may still finish. The generation check works no matter when or whether the reply arrives, and the existing finally in handler still closes the dialog and nulls the task fields.

With the generation check, the "teap" case no longer shows old rows. The page-3 reply is sent under the generation in force when "tea" was searched. The edit raises queryGeneration past that value, the reply is dropped, the list stays empty, and the finally in addListView still ends the pull animation.

For the end of results I add noMoreResults. An empty later page sets it and shows the same "no more goods" toast as today. From then on the pull callback shows that toast and ends the pull without sending anything. An empty first page sets it too, because there is clearly nothing further to load. It is cleared when goSearch starts a new page-1 request, in clearSearchResult, and in the watcher, so any new query can page again. In the "tea" example, if page 3 comes back empty, page stays 2, noMoreResults is true, and the next pull shows the toast without a request. Today that pull sends page 3 again.

Sending a request now happens in one helper, startPageRequest, which both goSearch and the pull callback call. It refuses while either task field is non-null, which keeps the one-request-at-a-time rule the task fields already enforce. Checking both fields where each caller checked only its own is harmless, since TAG_SEARCH_ALL is fixed for the life of the screen and only one kind of task is ever created. The helper records loadingPage and requestGeneration and builds the same request as today: the page passed to the all-products task, or the four strings (6, the page as text, key, null) for the store list. goSearch always asks for page 1 and shows the progress dialog only when the helper reports that a request started. That matches today, where the dialog appears only when a task is actually created.

When the pull callback has nothing to send, because page is 0 or noMoreResults is set, it still has to end the pull animation. Calling onRefreshComplete directly inside onRefresh is known to misbehave in this pull-to-refresh list while it is still entering the refreshing state, so I post that call to the list view and let it run after the callback returns. When a request is blocked because another one is running, I leave the animation going, as today. That running request's reply ends it through the finally in addListView when the handler passes the reply to addListView.

The two branches in addListView for the all-products and store replies are identical line for line, so I merge them into one. Page 1 replaces the list. An empty later page sets the end mark. A non-empty later page is merged with the existing contains check on the serialized list, and then page becomes loadingPage. The element check with getJSONObject stays, so a non-object element still ends the merge through the catch. page then does not move forward, so the next pull asks for that page again. The copy of notifyDataSetChanged and onRefreshComplete after the branches goes, since the finally already does both on every path.

Some behaviour changes on purpose. Pulling before any search, or after a first search that failed, sends nothing, where today it asks for page 2 of whatever key holds. Pressing search twice with the same text reloads page 1. A reply for an old query is never shown. Everything else stays as it was: the hints, the toasts, the request parameters, the row layout, and the handler's message codes.

Comments that the new behaviour makes false need fixing: the class header on paging, the page field comment, the comments in goSearch and clearSearchResult about page resetting to 1, the failure comment in addListView, and the watcher comment. The comment on key still holds.

A test should pin down four things. A reply sent before a text edit leaves the list empty. An empty second page stops further requests until the text changes or a new search starts. Re-pressing search after paging gives a fresh page-1 list. A normal sequence of pages 1, 2 and 3 still appends without repeating an item.

@@ -3,9 +3,10 @@
  * pulled up from the end. A query from the text box, sent by the Enter key or the search icon,
  * starts either an all-products search or a store product list request. The tag_search_all intent
  * extra chooses which one. Each request posts its outcome to handler, which passes replies to
- * addListView and then nulls the task fields. Those task fields allow one request at a time, and
- * page is raised before a load-more request and lowered again when that page fails or is empty.
- * searchJsonArray is the single list the adapter renders.
+ * addListView and then nulls the task fields. Those task fields allow one request at a time. page
+ * counts the pages already shown and only moves forward when a page arrives; a reply is dropped
+ * when the text was edited after its request was sent, and an empty later page stops further
+ * load-more requests until the next search. searchJsonArray is the single list the adapter renders.
  */
 package com.talbevik.activity;
 
@@ -77,10 +78,20 @@
 	private GetStoreProductListAsyncTask getStoreProductListAsyncTask = null;
 
 	/**
-	 * 1-based page most recently requested; raised before a load-more request and lowered again by
-	 * addListView when that page brings nothing.
-	 */
-	private int page = 1;
+	 * Number of pages now shown, 0 before any results; set by addListView when a page arrives and
+	 * never lowered by a failed or empty reply.
+	 */
+	private int page = 0;
+	/** Page carried by the request in flight; addListView applies the reply to this page. */
+	private int loadingPage = 1;
+	/**
+	 * Raised by every text edit. A request records the value it was sent under, and a reply whose
+	 * value no longer matches belongs to an earlier query and is dropped.
+	 */
+	private int queryGeneration = 0;
+	private int requestGeneration = 0;
+	/** Set once a page comes back empty; pulls then stop requesting until a new search. */
+	private boolean noMoreResults = false;
 	/**
 	 * Trimmed query captured by goSearch and reused unchanged for every later page request.
 	 */
@@ -115,26 +126,20 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Load-more for the next page: page is raised here, so a pull after page 1
-				// requests page 2, and addListView lowers it back to 1 if page 2 fails or is
-				// empty.
-				if (TAG_SEARCH_ALL) {
-					if (searchAllProductsAsyncTask == null) {
-						page++;
-						searchAllProductsAsyncTask = new searchWithAllProductsAsyncTask(SearchActivity.this, handler, page);
-						String[] p = { key };
-						searchAllProductsAsyncTask.execute(p);
-					}
-				} else {
-					if (getStoreProductListAsyncTask == null) {
-						page++;
-						// The store list request takes four strings: a fixed 6, the page number as
-						// text, the keyword and null.
-						String[] par = { String.valueOf(6), "" + String.valueOf(page), key, null };
-						getStoreProductListAsyncTask = new GetStoreProductListAsyncTask(handler, SearchActivity.this);
-						getStoreProductListAsyncTask.execute(par);
-					}
+				// Load-more asks for the page after the last one shown. With nothing shown there is
+				// nothing to extend, and after an empty page the server has no more results, so in
+				// both cases the pull just ends without a request.
+				if (page == 0) {
+					finishPullLater();
+					return;
 				}
+				if (noMoreResults) {
+					Toast.makeText(SearchActivity.this, getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
+					finishPullLater();
+					return;
+				}
+				// When a request is already running, its reply ends the pull animation.
+				startPageRequest(page + 1);
 			}
 		});
 
@@ -195,43 +200,67 @@
 
 	private void goSearch() {
 		StatService.onEvent(this, "searchId", "搜索次数");
-		// goSearch requests whatever page holds, and every edit to the text resets it to 1 through
-		// the watcher.
+		// A search always starts again at page 1 of the trimmed query and replaces whatever is
+		// shown, even when the text is unchanged since the last search.
 		key = et_search_text.getText().toString().trim();
 		// An empty query sends no request and only wipes any results on screen.
 		if ("".equals(key)) {
 			clearSearchResult();
-		} else {
-			if (TAG_SEARCH_ALL) {
-				if (searchAllProductsAsyncTask == null) {
-					// The progress dialog appears only when a request actually starts; handler
-					// dismisses it when the reply arrives.
-					ProgressDialogOperate.showProgressDialog(SearchActivity.this);
-					searchAllProductsAsyncTask = new searchWithAllProductsAsyncTask(SearchActivity.this, handler, page);
-					String[] p = { key };
-					searchAllProductsAsyncTask.execute(p);
-				}
-			} else {
-				if (getStoreProductListAsyncTask == null) {
-					ProgressDialogOperate.showProgressDialog(SearchActivity.this);
-					String[] par = { String.valueOf(6), "" + String.valueOf(page), key, null };
-					getStoreProductListAsyncTask = new GetStoreProductListAsyncTask(handler, SearchActivity.this);
-					getStoreProductListAsyncTask.execute(par);
-				}
-			}
+		} else if (startPageRequest(1)) {
+			// The progress dialog appears only when a request actually starts; handler
+			// dismisses it when the reply arrives.
+			noMoreResults = false;
+			ProgressDialogOperate.showProgressDialog(SearchActivity.this);
 		}
 	}
 
 	private void clearSearchResult() {
 		// Does nothing when the list is already empty, so key and page then stay as they are; the
-		// watcher sets page to 1 on its own.
+		// watcher resets page and the end-of-results mark on its own.
 		if (searchJsonArray.length() > 0) {
 			// 清空之前的搜索结果
 			searchJsonArray = new JSONArray();
 			adapter.notifyDataSetChanged();
 			key = "";
-			page = 1;
-		}
+			page = 0;
+			noMoreResults = false;
+		}
+	}
+
+	/**
+	 * Sends the request for one page of key, through the all-products search or the store product
+	 * list as tag_search_all chose, and remembers the page and the query generation it belongs to.
+	 * Returns false without sending anything while another request is still running.
+	 */
+	private boolean startPageRequest(int pageToLoad) {
+		if (searchAllProductsAsyncTask != null || getStoreProductListAsyncTask != null) {
+			return false;
+		}
+		loadingPage = pageToLoad;
+		requestGeneration = queryGeneration;
+		if (TAG_SEARCH_ALL) {
+			searchAllProductsAsyncTask = new searchWithAllProductsAsyncTask(SearchActivity.this, handler, pageToLoad);
+			String[] p = { key };
+			searchAllProductsAsyncTask.execute(p);
+		} else {
+			// The store list request takes four strings: a fixed 6, the page number as text, the
+			// keyword and null.
+			String[] par = { String.valueOf(6), "" + String.valueOf(pageToLoad), key, null };
+			getStoreProductListAsyncTask = new GetStoreProductListAsyncTask(handler, SearchActivity.this);
+			getStoreProductListAsyncTask.execute(par);
+		}
+		return true;
+	}
+
+	/** Ends the pull animation after the refresh callback has returned. */
+	private void finishPullLater() {
+		ll_pullview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ll_pullview.onRefreshComplete();
+			}
+		});
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -335,68 +364,47 @@
 	 */
 	private void addListView(JSONObject jo) {
 		try {
+			// A reply to a request sent before the text was last edited belongs to an earlier
+			// query and is dropped, so it can neither replace nor extend the new results.
+			if (requestGeneration != queryGeneration) {
+				return;
+			}
 			// A reply fails unless ResultCode is 1000 and Data is neither empty nor the text null;
-			// on failure the server Message is shown and a load-more step is undone, so page 3
-			// goes back to 2 while page 1 stays 1.
+			// on failure the server Message is shown and page keeps the pages already shown.
 			if (!"1000".equals(jo.getString("ResultCode")) || jo.getString("Data").length() <= 0 || jo.getString("Data").equalsIgnoreCase("null")) {
 				Toast.makeText(SearchActivity.this, jo.getString("Message"), Toast.LENGTH_SHORT).show();
-				if (page != 1)
-					page--;
 				return;
 			}
 
 			JSONArray ja = jo.getJSONArray("Data");
-			if (TAG_SEARCH_ALL) {
+			// The all-products search and the store product list reply with the same rows, so one
+			// merge serves both.
+			if (loadingPage == 1) {
 				// Page 1 replaces the whole list, so results from an earlier query are dropped.
-				if (page == 1) {
-					searchJsonArray = ja;
-					adapter.notifyDataSetChanged();
-					ll_pullview.onRefreshComplete();
-				} else {
-					int index = searchJsonArray.length();
-					for (int i = 0; i < ja.length(); i++) {
-						// Throws if an element is not a JSON object, which ends the merge through
-						// the catch below.
-						ja.getJSONObject(i);
-						// An element is skipped when its JSON text already appears inside the
-						// serialized current list, so items repeated across pages are not added
-						// twice.
-						if (!searchJsonArray.toString().contains(ja.get(i).toString())) {
-							searchJsonArray.put(index, ja.get(i));
-							index++;
-						}
-					}
-					// An empty Data array on a later page means there are no more results: page is
-					// stepped back so the next pull asks for the same page again.
-					if (ja.length() == 0) {
-						page--;
-						Toast.makeText(SearchActivity.this, getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
+				searchJsonArray = ja;
+				page = 1;
+				// An empty first page already means there is nothing further to load.
+				noMoreResults = ja.length() == 0;
+			} else if (ja.length() == 0) {
+				// An empty Data array on a later page means there are no more results: later pulls
+				// stop asking until a new search.
+				noMoreResults = true;
+				Toast.makeText(SearchActivity.this, getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
+			} else {
+				int index = searchJsonArray.length();
+				for (int i = 0; i < ja.length(); i++) {
+					// Throws if an element is not a JSON object, which ends the merge through the
+					// catch below before page moves on.
+					ja.getJSONObject(i);
+					// An element is skipped when its JSON text already appears inside the
+					// serialized current list, so items repeated across pages are not added twice.
+					if (!searchJsonArray.toString().contains(ja.get(i).toString())) {
+						searchJsonArray.put(index, ja.get(i));
+						index++;
 					}
 				}
-
-			} else {
-				if (page == 1) {
-					searchJsonArray = ja;
-					adapter.notifyDataSetChanged();
-					ll_pullview.onRefreshComplete();
-				} else {
-					int index = searchJsonArray.length();
-					for (int i = 0; i < ja.length(); i++) {
-						ja.getJSONObject(i);
-						if (!searchJsonArray.toString().contains(ja.get(i).toString())) {
-							searchJsonArray.put(index, ja.get(i));
-							index++;
-						}
-					}
-					if (ja.length() == 0) {
-						page--;
-						Toast.makeText(SearchActivity.this, getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-
-			adapter.notifyDataSetChanged();
-			ll_pullview.onRefreshComplete();
+				page = loadingPage;
+			}
 
 		} catch (Exception e) {
 
@@ -516,10 +524,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit discards the shown results and restarts paging at 1, even when the list was
-			// already empty.
+			// Any edit discards the shown results, restarts paging, clears the end-of-results mark
+			// and makes any reply still on its way stale, even when the list was already empty.
+			queryGeneration++;
 			clearSearchResult();
-			page = 1;
+			page = 0;
+			noMoreResults = false;
 		}
 
 		@Override
